The category tag panel lets a screen move the highlighted tag in the word row and in the popular row, but it cannot say afterwards which tag is highlighted. A screen that needs the current filter later, for example to request another page or to reload, has to keep its own copy of both positions in step with the panel. Let callers ask the panel for the selected position and the selected option of each row, with a clear answer when nothing has been selected yet. Existing selection calls must keep working as they do now.

The panel has a setter for the selection in each row and nothing to read it back. `setWordOptionsSelectPos` hands `pos` to the adapter through `setSpanCount`, calls `notifyDataSetChanged`, and lets the value go. `setPopularSelectPos` does the same for the other row. Once either call returns, the component holds no record of which tag it has just highlighted.

That matters because the category list screen moves the selection with a clicked position and then looks up the option with that same position. This works inside the click handler, where the number is still at hand. Any later code that wants the current filter needs a separate copy, one for each row, and nothing ties that copy to what the panel shows. The panel already receives every one of these positions, so it is the natural place to remember them.

I could read the position back from the adapter, since it must hold it somehow to draw the highlight. But the setter there is called `setSpanCount`, a name that says little about selection, and I would have to check whether a matching getter exists and what it returns before any selection. Two private ints in the component avoid that dependency. The cost is that `wordAdapter` and `popularAdapter` are public fields, so code calling `setSpanCount` on them directly would bypass the record. The select-position setters are the intended route, so I accept that.

I store the position and not the option itself. Tags can be bound again, and a stored bean could then belong to a list that is no longer displayed. A position resolved through `getWordOptionAt` or `getPopularAt` at the moment of asking always yields something from the current list, or null. The consequence is that position 2 may mean a different option after a new bind. The highlight is positional too, so it probably moves in the same way, and I say in the comment that the lookup uses the current list.

The state before any selection needs its own value. Zero would be wrong, because it is a valid position and would claim a choice nobody made. I use a public constant, `NO_SELECTION`, equal to -1, as the initial value of both fields. The adapter may well highlight some tag by default. I leave that alone and document that the recorded position only reflects calls to the setters. The field initialisers run after the superclass constructor and before `init()`, so every constructor starts with both rows unselected.

Negative positions need care. The positional lookups compare only the upper bound, so passing -1 to them could reach the list with an invalid index. The new option getters therefore answer null for anything below zero and delegate only otherwise. The setters still accept whatever they are given, as they do today, and pass it to the adapter unchanged; a negative argument simply reads back as that number, with no option behind it.

Take a word row bound with five options. Today `setWordOptionsSelectPos(2)` passes 2 to the adapter and refreshes the row, and the component cannot answer any question about it afterwards. With the new lines the same call also records 2, so `getWordSelectPos()` returns 2 and `getSelectedWordOption()` returns the option at index 2. If the popular row has not been touched, `getPopularSelectPos()` returns -1 and `getSelectedPopular()` returns null. If the word row is later bound with only two options, the position stays 2 and the selected option becomes null.

Tests should pin down the unselected answers for a fresh panel, the independence of the two rows, and the result after a shorter list replaces a longer one. A selection made before any tags are bound is worth covering too: the position should read back at once and the option should appear once the row is filled. The adapter call and the refresh in each setter stay as they are, so existing callers should notice no difference. The class description also needs to mention that the selection can now be read back.

@@ -3,8 +3,8 @@
  * popular options, each backed by its own CategoryTagAdapter. Construction adds the decorations,
  * sets horizontal layout managers, then creates and attaches the adapters, in that order because
  * each later step reads the binding. Callers fill both rows with bindAttributes and read the item
- * at a position with the getters. They move the selection with the select-position setters and
- * register one click listener for both rows.
+ * at a position with the getters. They move the selection with the select-position setters, read
+ * it back as a position or as the selected option, and register one click listener for both rows.
  */
 package com.cynonor.filinovel.view.category.secondary;
 
@@ -43,6 +43,15 @@
     public CategoryTagAdapter wordAdapter;
     public CategoryTagAdapter popularAdapter;
 
+    /**
+     * Reported as the position of a row until its select-position setter is called, whatever tag
+     * the adapter highlights by default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int wordSelectPos = NO_SELECTION;
+    private int popularSelectPos = NO_SELECTION;
+
     public CategoryTagComponent(@NonNull Context context) {
         super(context);
         init();
@@ -137,17 +146,45 @@
         return null;
     }
 
-    /**
-     * Passes pos to the adapter's setSpanCount. notifyDataSetChanged then rebinds every tag in the
-     * row, not only the ones whose state changed.
+    public int getWordSelectPos() {
+        return wordSelectPos;
+    }
+
+    public int getPopularSelectPos() {
+        return popularSelectPos;
+    }
+
+    /**
+     * Returns null while nothing is selected. The position is looked up in the current list, so
+     * the result is also null when that list is too short to contain it.
+     */
+    @Nullable
+    public CategorySecondListModel.AttributeBean.BookWordsOptionsBean getSelectedWordOption() {
+        // getWordOptionAt compares only the upper bound, so a negative position must stop here.
+        return wordSelectPos < 0 ? null : getWordOptionAt(wordSelectPos);
+    }
+
+    /**
+     * Same rules as getSelectedWordOption, applied to the popular row.
+     */
+    @Nullable
+    public CategorySecondListModel.AttributeBean.PopularsBean getSelectedPopular() {
+        return popularSelectPos < 0 ? null : getPopularAt(popularSelectPos);
+    }
+
+    /**
+     * Remembers pos and passes it to the adapter's setSpanCount. notifyDataSetChanged then rebinds
+     * every tag in the row, not only the ones whose state changed.
      */
     public void setWordOptionsSelectPos(int pos) {
+        wordSelectPos = pos;
         wordAdapter.setSpanCount(pos);
         wordAdapter.notifyDataSetChanged();
     }
 
 
     public void setPopularSelectPos(int pos) {
+        popularSelectPos = pos;
         popularAdapter.setSpanCount(pos);
         popularAdapter.notifyDataSetChanged();
     }
